Building ScreenLambda2 for the exam or listening exercise answer option means passing a ScreenState plus a bare integer kind, and nothing ties the two together. A mismatched pair is accepted at construction and only fails with a ClassCastException when the lambda is invoked. Let callers who hold an ExamSimulationScreenState or a ListeningExerciseScreenState construct the lambda from that state alone, with the right composable following from its type. Existing constructors, kind values and what each composable receives must stay as they are. The repeated setup in the constructors and in invoke should be consolidated too.

ScreenLambda2 serves three answer-option composables through one class, and the choice between them rests on the integer kind. The constructor that takes a Function0 fixes kind to 0 itself, so that route is safe. The constructor that takes a ScreenState leaves the number to the caller, and the relation between number and concrete state type exists only in the casts inside invoke. That is the weak point I want to address.

Take a caller who passes an ExamSimulationScreenState with kind 2. Today the constructor stores both values without complaint. When invoke runs, 2 is neither 0 nor 1, so control reaches the default branch, which casts state to ListeningExerciseScreenState and throws ClassCastException, assuming the two state types are unrelated, as is probably the case. The failure appears during composition, away from the line that chose the wrong number.

The caller in that example already knows the type, so the number carries no information they need to supply. With a constructor that accepts an ExamSimulationScreenState directly, the same object gets kind 1 and invoke sends it to ListeningExamScreenKt.ExamAnswerOption. A matching constructor for ListeningExerciseScreenState sets kind 2, which lands in the default branch and reaches ListeningExerciseDetailScreens.AnswerOption. The wrong pairing can no longer be expressed through either of them.

I considered checking the pair inside the existing ScreenState constructor and throwing there. That would move the failure earlier, but it would also change when and where an exception surfaces for code that constructs a lambda and never invokes it. It would still leave callers to remember the numbers. I also considered deriving kind from the runtime type of the state and ignoring the argument, but silently overriding what a caller passes is worse than the present behaviour. Overloads chosen by static type give the guarantee without touching the old route.

So the ScreenState constructor stays, with its signature and its permissive treatment of kind. A ListeningExerciseScreenState passed with kind 7 reaches the default branch today, and it must continue to do so. Kind 0 with a ScreenState also keeps its documented outcome: the cast to Function0 fails unless the state happens to implement that interface. I only extend its comment to point readers who know the concrete type at the safer constructors.

Adding two more constructors in the present style would mean four copies of the same eleven field assignments. Instead I let a single private constructor do the assigning, with kind first and state as a plain Object, and have every public constructor delegate to it. It has eleven parameters, the same count as the ScreenState constructor, but its first parameter is an int where the other has a ScreenState, so the two cannot be confused. The typed constructors have ten parameters like the Function0 one, yet that one begins with a Modifier followed by an int, while the typed ones begin with a state followed by a Modifier.

The one overload wrinkle is a literal null for the state: with ten arguments, a null in first place fits both typed constructors and would need a cast to resolve. No present call has that shape, since a ScreenState is only accepted together with an explicit kind. I see no reason to design around it, because a null state has no type to pick a composable from in the first place.

The invoke method has the same repetition. Each of the three branches casts the composer, reads the second argument as a Number and discards the result, then sets the lowest bit of changed and hands it to updateChangedFlags. The kind 0 branch additionally copies nine fields into locals merely to pass them on. I do the common part once before the switch, so each branch is left with the cast of its own state and its own call. That makes the differences between the targets the only thing a reader has to compare.

I keep the seemingly idle intValue call. It has an effect today: a null second argument, or one that is not a Number, fails before any composable runs. Doing it once ahead of the switch preserves that for every kind, and the composer cast still precedes it. The order does shift slightly in one respect, as updateChangedFlags now runs before the state cast. It is probably a pure transformation of bits, so for a mismatched state the caller still just sees the ClassCastException.

For the flag value, a stored changed of 6 gives 6 | 1, which is 7, so the composable receives updateChangedFlags(7). Under the new lines the same 7 goes in, and the result is held in a local and passed to whichever branch is selected. A stored 7 stays 7, as the bit is already set. The remaining arguments keep their order in all three calls, with composer and then the flags at the end.

Named private constants replace the literals in the case labels and the delegating constructors, because the same values now appear in both spots and must agree. They keep the values 0, 1 and 2. The last one needs no case label, since the default branch has to go on accepting other numbers as well, and I say so next to the constant. The class comment must also change: it speaks of a first and a second constructor, which stops being a usable description once there are four public ones.

Tests should pin the kind that each typed constructor produces, 1 for the exam state and 2 for the listening exercise state, and that state holds the same instance that was passed in. They should also check that the older constructors still store every argument in its own field, since flagsA and flagsB are adjacent ints that a slip in delegation could swap unnoticed. A kind such as 7 through the ScreenState constructor should still be stored as 7. Whether any call sites ought to move to the typed constructors still has to be checked separately; nothing forces them to.

@@ -1,11 +1,11 @@
 /*
  * Composable lambda that forwards one answer option's stored arguments to one of three
- * answer-option composables. The first constructor always sets kind 0 and stores a Function0 in
- * state for ExerciseScreens.AnswerOption. The second constructor takes kind from its caller and
- * stores a ScreenState instead. With that constructor, kind 1 goes to
- * ListeningExamScreenKt.ExamAnswerOption and any other kind to
- * ListeningExerciseDetailScreens.AnswerOption. Each branch passes the stored changed value with
- * bit 1 set through updateChangedFlags.
+ * answer-option composables. The constructor taking a Function0 sets kind 0, for
+ * ExerciseScreens.AnswerOption. The ones taking an ExamSimulationScreenState or a
+ * ListeningExerciseScreenState set the kind for ListeningExamScreenKt.ExamAnswerOption or
+ * ListeningExerciseDetailScreens.AnswerOption. The one taking a ScreenState leaves kind to its
+ * caller: 1 goes to ExamAnswerOption and any other nonzero kind to the exercise detail option.
+ * Each branch passes the stored changed value with its lowest bit set through updateChangedFlags.
  */
 package app.exercise.ui;
 
@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda2 implements Function2 {
+    private static final int KIND_EXERCISE = 0;
+    private static final int KIND_EXAM = 1;
+    // invoke has no case for this one: its default branch takes every kind other than 0 and 1.
+    private static final int KIND_EXERCISE_DETAIL = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final int flagsA;
@@ -42,26 +47,29 @@
     public final int changed;
 
     public ScreenLambda2(Modifier modifier, int flagsA, int flagsB, String title, boolean enabled, long durationMillis, String subtitle, Function0 stateAction, Function1 onClick, int changed) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.title = title;
-        this.enabled = enabled;
-        this.durationMillis = durationMillis;
-        this.subtitle = subtitle;
-        this.state = stateAction;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(KIND_EXERCISE, stateAction, modifier, flagsA, flagsB, title, enabled, durationMillis, subtitle, onClick, changed);
+    }
+
+    public ScreenLambda2(ExamSimulationScreenState examState, Modifier modifier, int flagsA, int flagsB, String title, boolean enabled, long durationMillis, String subtitle, Function1 onClick, int changed) {
+        this(KIND_EXAM, examState, modifier, flagsA, flagsB, title, enabled, durationMillis, subtitle, onClick, changed);
+    }
+
+    public ScreenLambda2(ListeningExerciseScreenState exerciseState, Modifier modifier, int flagsA, int flagsB, String title, boolean enabled, long durationMillis, String subtitle, Function1 onClick, int changed) {
+        this(KIND_EXERCISE_DETAIL, exerciseState, modifier, flagsA, flagsB, title, enabled, durationMillis, subtitle, onClick, changed);
     }
 
     /**
+     * Prefer the constructors typed to a concrete state, which set the matching kind themselves.
      * Intended for nonzero kinds: with kind 0, invoke would cast the ScreenState to Function0 and
      * throw ClassCastException, unless the state also implements Function0.
      */
     public ScreenLambda2(ScreenState screenState, Modifier modifier, int flagsA, int flagsB, String title, boolean enabled, long durationMillis, String subtitle, Function1 onClick, int changed, int kind) {
+        this(kind, screenState, modifier, flagsA, flagsB, title, enabled, durationMillis, subtitle, onClick, changed);
+    }
+
+    private ScreenLambda2(int kind, Object state, Modifier modifier, int flagsA, int flagsB, String title, boolean enabled, long durationMillis, String subtitle, Function1 onClick, int changed) {
         this.kind = kind;
-        this.state = screenState;
+        this.state = state;
         this.modifier = modifier;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
@@ -75,35 +83,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Example: a stored changed of 6 reaches the composable as updateChangedFlags(7).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Modifier modifier = this.modifier;
-                int flagsA = this.flagsA;
-                int flagsB = this.flagsB;
-                String title = this.title;
-                boolean enabled = this.enabled;
-                long durationMillis = this.durationMillis;
-                String subtitle = this.subtitle;
-                Function0 stateAction = (Function0) this.state;
-                Function1 onClick = this.onClick;
-                // Example: a stored changed of 6 reaches AnswerOption as updateChangedFlags(7).
-                ExerciseScreens.AnswerOption(modifier, flagsA, flagsB, title, enabled, durationMillis, subtitle, stateAction, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_EXERCISE:
+                ExerciseScreens.AnswerOption(this.modifier, this.flagsA, this.flagsB, this.title, this.enabled, this.durationMillis, this.subtitle, (Function0) this.state, this.onClick, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_EXAM:
                 // state must be an ExamSimulationScreenState here; any other concrete state throws
                 // ClassCastException.
-                ListeningExamScreenKt.ExamAnswerOption((ExamSimulationScreenState) this.state, this.modifier, this.flagsA, this.flagsB, this.title, this.enabled, this.durationMillis, this.subtitle, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ListeningExamScreenKt.ExamAnswerOption((ExamSimulationScreenState) this.state, this.modifier, this.flagsA, this.flagsB, this.title, this.enabled, this.durationMillis, this.subtitle, this.onClick, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Reached for every kind other than 0 and 1, and state must then be a
                 // ListeningExerciseScreenState.
-                ListeningExerciseDetailScreens.AnswerOption((ListeningExerciseScreenState) this.state, this.modifier, this.flagsA, this.flagsB, this.title, this.enabled, this.durationMillis, this.subtitle, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ListeningExerciseDetailScreens.AnswerOption((ListeningExerciseScreenState) this.state, this.modifier, this.flagsA, this.flagsB, this.title, this.enabled, this.durationMillis, this.subtitle, this.onClick, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
